The request tests claim that a reply carries the `what` given to its pool, but every pool in the file is built with 7. A pool that always sent 7, or one that passed one request's `what` on to another, would still pass. The upload test never checks `what` at all, and no test checks that a request is answered exactly once.

The tests should give each request its own `what` and check it on every reply. They should also cover two requests in flight on the same handler, each answered once under its own `what`.

Today the `call` helper builds a `WebServicePool` with the literal 7 and then checks `replies.get(0).what` against 7. The comment says "The reply must carry the what given to the pool, 7 here". Both tests that go through `call` therefore use 7, and the upload test also builds its `HttpUploadFileRequestPool` with 7. So the check only shows that the number 7 comes back. It cannot tell a pool that copies its `what` into the message from one that always writes 7. This is what the comment promises, and the test does not hold it.

The upload test is weaker still. It waits for `replies` to be non-empty and reads `soresult` from the first message, but it never looks at `what`. An upload pool could answer with any `what` and the test would stay green, as long as the body held release id rp5.

Neither path checks how many replies arrive. `Backend.waitFor(() -> !replies.isEmpty())` returns as soon as one message is there, and then only index 0 is read. Suppose a pool posted an error reply and then a success reply, or answered twice. The test would read whichever came first and say nothing about the other.

The cause is the shape of the helper. The `what` is fixed inside `call` rather than passed in, and the wait-and-read logic is copied into the upload test instead of shared. My fix has two parts. `call` takes the `what` as a parameter. The waiting, the count check and the `what` check move into one helper, which returns the `soresult` string and is used by both the plain request path and the upload path. Each test then passes a different value: 7 for the backend round trip, 9 for the upload and 3 for the refused connection. A pool that hard-coded any single value would then fail at least two of them.

I considered keeping a one-argument `call` that defaults to 7, so the first test's line stays as it is. I decided against it. The whole point is that the value given to the pool is the value checked, and a hidden default is what let this gap stand. The two places that call `call` are both in this file, so giving it an explicit `what` costs nothing elsewhere.

Distinct values across separate tests still do not cover the case that matters most for a handler shared by several requests. When two pools are in flight on one handler, each reply must come back under its own `what`, so the handler can tell them apart. I am adding a test that sends two `getMusicList` requests, with `what` 4 and 5, through the same handler without waiting in between. It then waits until two replies are in. The backend probably serves them in either order, so the test does not depend on arrival order. It collects the `what` of each reply into a set and compares that set with {4, 5}. It also checks that there are exactly two replies and that each `soresult` passes `YYGYContants.checkResult`. The first test already shows that this album page gives a success reply, so the extra check asks nothing new of the backend.

Both the first test and the new one need the same parameters: sourceId a1, currPage 2, pageSize 20, memberId m1002. I am moving their construction into a small private method so the two requests are the same and the first test's comment about 23 tracks and 3 items on the page stays true. Sending a pool also becomes a helper taking the `what` and the parameters. `call` uses it, and so does the new test. The namespace, `YYGYContants.MUSIC_WS` and the method name `getMusicList` stay exactly as they are now.

The shared reply helper waits exactly as today, with `Backend.waitFor(() -> !replies.isEmpty())`. It then asserts `replies.size()` is 1, asserts that the first reply's `what` equals the expected value, and returns its `soresult`. The count check runs right after the wait. It catches any extra reply already delivered by then, though not one that arrives later. I am not adding a fixed sleep to look for late replies, because that would slow every test and still prove nothing for certain. The check is a real sharpening for a pool that posts two messages back to back.

Here is how the cases behave before and after. Under the present lines, a pool that always sets `what` to 7 passes `requestReachesTheBackendAndItsReplyTheHandler`, since the expected value is 7. It passes `refusedConnectionGivesWebError` for the same reason, and it passes the upload test, which never looks. Under the new lines, that pool still passes the first test, but it fails the refused-connection test, where 3 is expected and 7 arrives. It fails the upload test, where 9 is expected, and it fails the shared-handler test, where the set would be {7} rather than {4, 5}. A pool that answers a refused connection twice, with WEB_ERROR and then something else, fails the count check if both replies are in by the time the wait returns.

The refused-connection test stays as it is apart from the `what`. No server is started, and the returned `soresult` must still equal `WebServiceRequest.WEB_ERROR`. The error path needs the `what` check just as much as the success path, because a caller's handler decides which request failed by that number.

The upload test keeps its binary check and its release id check unchanged. Only the `what` passed to `HttpUploadFileRequestPool` changes from 7 to 9, and the reply is read through the shared helper, so it gets the `what` and count checks too. The part-name comment and the multipart content stay as they are.

The handler's copy with `Message.obtain(msg)` stays. The new test reads `what` and `getData()` from every stored reply, so the copy still matters. The looper clears the original once `handleMessage` returns, and the set would otherwise hold zeros.

The new test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No test is loosened. Every existing assertion remains with the same expected values, and only the `what` values given to the pools differ between tests.

@@ -32,9 +32,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -51,13 +54,33 @@
 		}
 	};
 
-	private String call(Map<String, Object> params) throws Exception {
-		WebServicePool pool = new WebServicePool(7, handler, "json", PublicUtil.map2Json(params), "http://ws.service.example",
+	private Map<String, Object> albumA1Page2() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("sourceId", "a1");
+		params.put("currPage", 2);
+		params.put("pageSize", 20);
+		params.put("memberId", "m1002");
+		return params;
+	}
+
+	private void send(int what, Map<String, Object> params) throws Exception {
+		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.service.example",
 				YYGYContants.MUSIC_WS, "getMusicList");
 		pool.doRequest(pool);
+	}
+
+	private String call(int what, Map<String, Object> params) throws Exception {
+		send(what, params);
+		return onlyReply(what);
+	}
+
+	// Waits for the answer to a single request and returns its soresult. The request must be
+	// answered once, and the reply must carry the what given to the pool; the tests each pass a
+	// different one, so a pool that always sent the same what fails.
+	private String onlyReply(int what) throws Exception {
 		Backend.waitFor(() -> !replies.isEmpty());
-		// The reply must carry the what given to the pool, 7 here.
-		assertEquals(7, replies.get(0).what);
+		assertEquals(1, replies.size());
+		assertEquals(what, replies.get(0).what);
 		return replies.get(0).getData().getString("soresult");
 	}
 
@@ -65,12 +88,7 @@
 	public void requestReachesTheBackendAndItsReplyTheHandler() throws Exception {
 		BackendServer server = Backend.start();
 		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("sourceId", "a1");
-			params.put("currPage", 2);
-			params.put("pageSize", 20);
-			params.put("memberId", "m1002");
-			String reply = call(params);
+			String reply = call(7, albumA1Page2());
 			assertTrue(YYGYContants.checkResult(reply));
 			// total counts every track of album a1, while page 2 of 20 covers indexes 20 to 22, so
 			// musicList holds 3.
@@ -80,6 +98,27 @@
 			// musicList holds objects, so asking for a list of strings gives null instead of
 			// throwing.
 			assertNull("items of another type", JsonParserDyn.parseJson2List(reply, new TypeToken<ArrayList<String>>() {}.getType(), "musicList"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void requestsSharingAHandlerAreToldApartByTheirWhat() throws Exception {
+		BackendServer server = Backend.start();
+		try {
+			send(4, albumA1Page2());
+			send(5, albumA1Page2());
+			Backend.waitFor(() -> replies.size() >= 2);
+			// The replies may come in either order, but each request is answered once under its
+			// own what.
+			assertEquals(2, replies.size());
+			Set<Integer> whats = new HashSet<>();
+			for (Message reply : replies) {
+				whats.add(reply.what);
+				assertTrue(YYGYContants.checkResult(reply.getData().getString("soresult")));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(4, 5)), whats);
 		} finally {
 			server.stop();
 		}
@@ -103,10 +142,9 @@
 			// The server keeps each file under its part name, the text after the hashes, so it is
 			// served at files/_pic1.
 			files.put(picture.getPath() + "##_pic1", picture);
-			HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(7, "submitRedPackPublishInfo", handler, params, files);
+			HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(9, "submitRedPackPublishInfo", handler, params, files);
 			pool.doRequest(pool);
-			Backend.waitFor(() -> !replies.isEmpty());
-			assertEquals("rp5", JsonParserDyn.getStringByNodeName(replies.get(0).getData().getString("soresult"), "releaseId"));
+			assertEquals("rp5", JsonParserDyn.getStringByNodeName(onlyReply(9), "releaseId"));
 			try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.ws_base_url) + "files/_pic1").openStream()) {
 				assertArrayEquals(new byte[] {1, 2, 3, 0, -1}, WeixinUtil.inputStreamToByte(in));
 			}
@@ -118,7 +156,7 @@
 	@Test
 	public void refusedConnectionGivesWebError() throws Exception {
 		// No server is started here, so the connection is refused.
-		assertEquals(WebServiceRequest.WEB_ERROR, call(new HashMap<String, Object>()));
+		assertEquals(WebServiceRequest.WEB_ERROR, call(3, new HashMap<String, Object>()));
 	}
 
 	@Test
